When a non-cacheable request is cancelled, requestWithRetry still uses up every remaining try and then reports a network failure. It should stop at the first failure after such a cancellation and give the caller that attempt's own error, so cancellations aren't mistaken for connectivity problems.

The loop in requestWithRetry treats every exception from doRequest alike: it logs a warning, increments the index and goes round again. Once the tries run out, it throws a fresh 40216, whatever the attempts actually failed with. That suits a flaky connection but not a cancellation. A cancelled request that is not cacheable is rejected by doRequest, so another try cannot help unless the cancellation is undone, which is probably never done. The specific error is also lost, because the caught exception is dropped.

I want the catch block to ask the request itself whether it is cancelled and not cacheable, and if so rethrow the exception it has just caught. The alternative is to inspect the error code on the exception, but I would have to check what that type exposes, and the request already answers the question directly. The cacheable condition matters: a cancelled cacheable request is still allowed to run, so its failures should go on being retried as they are today.

Take retry 3 and a non-cacheable request cancelled beforehand, with the network up. Today indices 0, 1 and 2 are all tried and the caller receives 40216. Afterwards only index 0 runs and the caller receives 402127. With retry 3 and an uncancelled request that keeps failing, all three tries still happen and 40216 still follows. If the cancellation arrives while an attempt is failing for a network reason, the loop stops there and passes on that attempt's 40216, which is accurate for what happened.

AdMaterialTask calls this with a retry of 1, so it makes the same single attempt as before, but on a cancelled non-cacheable request it can now see 402127 instead of 40216. The exception type is unchanged, so the call still compiles; whether its handler looks at the code should be checked. The method comment says cancellation is retried, so it has to change too. A test should pin the attempt count and code for cancelled requests, both cacheable and not, and confirm that retry 0 still throws 40216 without an attempt.

@@ -192,9 +192,11 @@
     }
 
     /**
-     * Returns the first successful doRequest; every failure, including cancellation, is logged and
-     * retried. Example: retry 3 tries indices 0, 1, 2, then throws 40216; retry 0 or less throws
-     * without any attempt.
+     * Returns the first successful doRequest. A failure is logged and retried, unless the request
+     * is by then cancelled and not cacheable: that attempt's exception is rethrown at once, which
+     * is 402127 when doRequest rejected the request as cancelled. Example: retry 3 tries indices
+     * 0, 1, 2, then throws 40216; if a non-cacheable request was cancelled beforehand, only index 0
+     * is tried. retry 0 or less throws 40216 without any attempt.
      */
     public Object requestWithRetry(int retry) throws com.vivo.mobilead.i.c_2 {
         int i = 0;
@@ -204,6 +206,12 @@
                 return doRequest();
             } catch (com.vivo.mobilead.i.c_2 e) {
                 LogUtil.warn("AdHttpExecutor","request failed!");
+                // doRequest rejects a cancelled request that is not cacheable, so another try cannot
+                // succeed, and the 40216 below would report the cancellation as a network failure.
+                // A cancelled cacheable request may still run and keeps its remaining tries.
+                if (request.isCancelled() && !request.isCacheable()) {
+                    throw e;
+                }
             }
             i++;
         }
